A caller of a remote invalidation callback can already have a fallback receiver in its own process, used when the transaction is reported as not delivered. Nothing can register one, though, so the table names in such a call are silently lost. Let a process register a local receiver for this case, read back the current one, and remove it again. Registering should hand back the receiver it replaces, so a temporary one can be undone. A receiver that merely forwards to another process should be refused with an IllegalArgumentException. Without a registered receiver, calls must behave as they do today.

The sending side already has half of this feature. Proxy.onInvalidation calls transact, and when that returns false it is meant to pass the same array to defaultImpl. But defaultImpl is a private static field with no initialiser, and nothing offers a way to set it. It therefore stays null, the condition is always true, and the method returns whether or not the transaction went through. The fallback call below it can never run.

What is missing is an entry point, and Stub is the natural home for it. Callers already go through Stub for asInterface, while Proxy is package-private and should remain a detail. Stub encloses Proxy, so it can reach the private field directly and the field need not be opened up. I add setFallback and getFallback there as static methods, matching the static field that all proxies share.

An alternative is a fallback per proxy, handed in when the binder is wrapped. That would be more precise, but the field's own comment says the receiver is shared by all proxies, and a second wrapping method would leave two competing ideas of what the fallback is. Completing the shared one is smaller and leaves asInterface alone. Since the setting is process-wide, setFallback returns the previous receiver, so a component or a test that installs its own can put the old one back. The swap happens under a lock on Proxy.class, so two threads registering at once each get the right predecessor.

Making the field settable turns a harmless pattern into a race. The present code compares defaultImpl with null and then reads the field again to make the call. If another thread clears the receiver between those two reads, the call ends in a NullPointerException. I read the field once into a local variable after transact has returned false, and test and use only that local. The field also becomes volatile, because a proxy may be called on a different thread from the one that registered the receiver, and getFallback reads it without the lock.

The other hazard is registering a Proxy as the fallback. If its own transact returns false, it would look up the fallback, find itself, and call itself again, obtaining a new parcel each time until the stack overflows. So setFallback refuses a Proxy with an IllegalArgumentException saying "fallback must be a local receiver". A Stub in the same process passes, and so does any plain implementation. A hand-written wrapper that delegates to a Proxy would slip past the instanceof test; I accept that and state the rule in the comment.

Take onInvalidation with an array holding "users" on a proxy whose transact returns false. Under the present lines defaultImpl is null, the method returns, and "users" reaches nobody. Under the new lines, with a local receiver registered, that receiver gets the same array holding "users". If nothing is registered, or setFallback(null) has been called since, the method still returns quietly. When transact returns true, the fallback is not consulted at all, registered or not.

I leave the meaning of failure alone. The call is one-way, so transact probably returns false only rarely, and a dead remote process probably surfaces as a RemoteException instead. That exception still goes to the caller and does not trigger the fallback; catching it would hide an error that callers may handle today. The transaction code, the flag and the parcel contents are unchanged, so the other process notices nothing, and the finally block still recycles the parcel if the fallback itself throws.

Tests should use a fake IBinder whose transact result can be chosen. They should pin down that false delivers the array to the registered receiver exactly once, that true does not, and that false without a receiver returns normally. They should also check that setFallback returns the earlier receiver, that null clears it, and that a Proxy is refused while the existing receiver stays in place. Because the state is static, each test should restore what it replaced.

@@ -3,7 +3,8 @@
  * "androidx.room.IMultiInstanceInvalidationCallback". A receiver extends Stub, and onTransact
  * unpacks transaction code 1 into onInvalidation. A caller wraps an IBinder with asInterface,
  * which returns either the local object or a Proxy that sends the array as a one-way transaction
- * with code 1.
+ * with code 1. A process may register one local receiver with Stub.setFallback; a Proxy passes the
+ * array to it when transact reports the call as not delivered.
  */
 package app;
 
@@ -47,6 +48,34 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Sets the receiver in this process that every Proxy turns to when transact reports a call
+         * as not delivered; null removes it. Returns the receiver that was set before, or null, so
+         * that a caller can put it back. The receiver must not forward to another process: a Proxy
+         * is refused, because its own undelivered calls would come back to it without end.
+         */
+        public static InvalidationCallback setFallback(InvalidationCallback fallback)
+        {
+            if (fallback instanceof Proxy)
+            {
+                throw new IllegalArgumentException("fallback must be a local receiver");
+            }
+            synchronized (Proxy.class)
+            {
+                InvalidationCallback previous = Proxy.defaultImpl;
+                Proxy.defaultImpl = fallback;
+                return previous;
+            }
+        }
+
+        /**
+         * Returns the receiver set with setFallback, or null when there is none.
+         */
+        public static InvalidationCallback getFallback()
+        {
+            return Proxy.defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
@@ -80,9 +109,10 @@
 
             /**
              * Fallback receiver for calls that transact reports as not delivered; it is static, so
-             * all proxies share it.
+             * all proxies share it. Stub.setFallback sets it, possibly on another thread than the
+             * one that calls a proxy, hence volatile.
              */
-            private static InvalidationCallback defaultImpl;
+            private static volatile InvalidationCallback defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder binder)
@@ -107,13 +137,17 @@
                     parcel.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     parcel.writeStringArray(as);
                     // One-way call
-                    if (remote.transact(1, parcel, null, 1) || defaultImpl == null)
+                    if (remote.transact(1, parcel, null, 1))
                     {
                         return;
                     }
-                    // Reached only when transact returned false and a fallback is set; the same
-                    // array is then passed to it in this process.
-                    defaultImpl.onInvalidation(as);
+                    // Read once, so that the fallback cannot be removed between check and call.
+                    InvalidationCallback fallback = defaultImpl;
+                    if (fallback != null)
+                    {
+                        // The same array is passed to the fallback in this process.
+                        fallback.onInvalidation(as);
+                    }
                 } finally {
                     parcel.recycle();
                 }
